When bind is handed a root that has all three child views but is not a LinearLayout, it fails with the runtime's bare ClassCastException. That message does not say which item layout was being bound. Missing children already get a message that names the resource. A wrong root type should likewise name the layout and the class actually found, while staying a ClassCastException.

bind finds content, progress and title in that order, recording in `id` which lookup is in progress. If any of the three comes back null, it throws a NullPointerException that appends the resource name of the recorded ID. That message is specific. The other failure is different. Once all three children are found, bind casts `rootView` to LinearLayout inside the constructor call. If the root is, say, a FrameLayout that happens to contain the three IDs, the cast throws a ClassCastException carrying only the runtime's generic text about the two classes. That text does not say that the item_weather_daily_air binding was involved. Several item bindings probably get exercised side by side, so that is the piece of information a reader needs most.

The cast already exists, so the smallest honest fix is to test `rootView instanceof LinearLayout` at the same point and throw a ClassCastException with a useful message myself. One option is to check the root type at the very top of bind, before any lookup. I do not want that, because it changes which error wins. Today a root that is the wrong type and also lacks a child reports the missing view, and the class comment documents that order. Keeping the check inside the innermost branch preserves it exactly: the type only matters once every child is present. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone catching the present exception still catches the new one, and only its message improves.

For the message I follow the style of the missing-view path. I ask `rootView.getResources().getResourceName(...)` for the name of `R.layout.item_weather_daily_air`, build the text with `concat`, and append `rootView.getClass().getName()`. Take a FrameLayout root with all three children. Today it gives the generic cast failure. Afterwards it gives "Root view of " plus the layout's resource name, then " must be a LinearLayout but was: android.widget.FrameLayout". A proper LinearLayout root with all children still reaches the constructor unchanged. A root missing the title still ends with `id` set to R.id.item_weather_daily_air_title and throws the same NullPointerException text as before. The explicit cast in the constructor call stays, now guarded, so it can no longer fail.

Two comments become inaccurate and need mending. The inline comment above the return says the mismatch throws ClassCastException "rather than the missing-view error". It should now say that the type is checked after the lookups and that the exception names the layout and the class. The class header says bind throws a NullPointerException "otherwise". It needs to describe both failures. The inflate paths are unaffected because they always hand over the inflated root.

A test should bind a non-LinearLayout root that contains all three IDs and assert a ClassCastException whose message contains the layout name and the root's class name. A second case should remove one child from such a root and assert that the NullPointerException for that ID still comes first.

@@ -3,7 +3,9 @@
  * RoundProgress indicator, each exposed as a typed final field. The inflate methods create the
  * layout detached, optionally add it to the given parent, and hand the root to bind. bind looks up
  * the three children in the order content, progress, title, and builds the object only when all of
- * them are present. Otherwise it throws a NullPointerException naming the first ID not found.
+ * them are present and the root is a LinearLayout. A missing child throws a NullPointerException
+ * naming the first ID not found. A root of another type, with all children present, throws a
+ * ClassCastException naming the layout and the class actually found.
  */
 package wellevan.weather.forecast.databinding;
 
@@ -76,9 +78,16 @@
                 id = R.id.item_weather_daily_air_title;
                 TextView itemWeatherDailyAirTitle = rootView.findViewById(R.id.item_weather_daily_air_title);
                 if (itemWeatherDailyAirTitle != null) {
-                    // The root is cast only here, after all three lookups. A root that is not a
-                    // LinearLayout but has all its children present throws ClassCastException
-                    // rather than the missing-view error.
+                    // The root type is checked only here, after all three lookups, so a missing
+                    // child is still reported first. A root that is not a LinearLayout but has all
+                    // its children present throws a ClassCastException naming the layout and the
+                    // class actually found, instead of the bare cast failure.
+                    if (!(rootView instanceof LinearLayout)) {
+                        String layoutName = rootView.getResources().getResourceName(R.layout.item_weather_daily_air);
+                        throw new ClassCastException("Root view of ".concat(layoutName)
+                                .concat(" must be a LinearLayout but was: ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ItemWeatherDailyAirBinding((LinearLayout) rootView, itemWeatherDailyAirContent, itemWeatherDailyAirProgress, itemWeatherDailyAirTitle);
                 }
             }
